The voiceprint guide adapter can only ever show one fixed guide: three pages with three built-in texts. A screen that needs a shorter or longer guide, or other wording for a step, cannot use it. Let whoever creates the adapter supply the step texts as an ordered array of string resources, with one page per text in that order. An empty array means no pages. Creating the adapter from a context alone must still give today's three pages, and asking for a page outside the steps must still give an empty, logged one.

The adapter has its guide baked in. The constructor takes only a context, allocates a list for 3 pages and calls createPage with 0, 1 and 2. createPage then picks voice_print_step01, voice_print_step02 or voice_print_step03 in a switch. Nothing a caller passes in can influence how many pages there are or what they say.

The same fact is also stated in several forms: a capacity of 3, three add calls, three case labels, and a comment saying getCount is always 3 and positions 0 to 2 are the only valid ones. Adding a fourth step today means touching the constructor and the switch together. If only the constructor gains a call to createPage(3), the default branch runs, logs the index and yields a page with no text, so the guide ends in a blank page without any failure.

What varies between guides is the ordered sequence of texts, so I make that the input. The page count follows from its length and the page order from its order. The three existing resources become the default sequence, and the constructor that takes just a context delegates to the new one with it. That leaves a single place where the standard guide is spelled out.

I consider subclassing as the way to vary the guide, but the code speaks against it. createPage is final, so a subclass cannot supply other texts through it, and the constructor calls it right away, before any subclass field is set. Opening it up would invite an override that reads an unset field. Passing the texts to the constructor avoids that trap altogether.

Another option is to let callers alter the pageViews list, which is public, after construction. A caller could then append its own TextView, but it would have to repeat the size, alpha, colour, typeface and gravity that createPage applies. It would also change the page count behind the pager's back. I prefer to keep the pages fixed once the constructor returns and to have every one of them built by createPage.

I take string resource ids rather than ready-made text. The present code sets each page's text from a resource id, and staying with ids keeps that call as it is for the default guide. The StringRes annotation on the parameter lets lint flag an arbitrary int. It comes from the same annotation library as NonNull, so it costs one import and no new dependency.

Order matters inside the new constructor. createPage reads the ids from a field, so the field has to be assigned before the loop that builds the pages. I also copy the array. createPage is public and can be called after construction; without a copy, a caller that later reuses its array would make createPage return a text that differs from the page already built for that index. With the copy the two agree for the life of the adapter.

In createPage the switch gives way to a bounds check: an index from 0 up to, but not including, the number of ids sets the matching text. Everything else takes the path the default branch has today, with the same log call and an empty TextView that still has its styling. So createPage(-1) behaves as before for every guide, and createPage(3) behaves as before for the standard one.

Two inputs show the difference. With only a context, the present lines produce pages for step01, step02 and step03; the new lines loop over the default array and produce the same three in the same order. Now take a guide of four ids. Today there is no way to ask for it, and createPage(3) gives an empty text and logs 3. Afterwards that adapter holds four pages, and createPage(3) carries the fourth text.

An empty array is the other boundary. The loop does not run and pageViews is empty, so the adapter offers no pages. I document this rather than reject it, since a guide without steps is a coherent request. A null array fails at once in the constructor when it is copied, which I find acceptable for a mistake in the calling code; substituting the standard guide silently would only hide it.

Existing callers need no change. VoicePrintStepLayout creates the adapter from a context and hands getPageView(step) to its shake animator as the target, and both calls keep their signatures. The overload cannot be confused with the old constructor because the argument counts differ. If that layout is later to show guides of another length, its own step handling probably has to learn the count as well, which still has to be checked there.

A few comments would otherwise become false or too vague: the file header that speaks of three pages, the class description, the note on valid positions and the parameter text of getPageView. I bring them in line. A test should pin down that the context-only constructor gives three pages with the three standard texts in order. It should also check that arrays of one and four ids give one and four pages, that an empty array gives none, that changing the array afterwards does not affect createPage, and that an index just past the end yields an empty text.

@@ -1,5 +1,7 @@
 /*
- * Builds three styled TextView pages up front and hands them to a pager, one page per step text.
+ * Builds one styled TextView page per step text up front and hands the pages to a pager. The step
+ * texts are an ordered array of string resources given at construction; the constructor without
+ * that array uses the three texts of the standard guide.
  * instantiateItem adds the stored view to the container and returns that same view as the page
  * key, so isViewFromObject can match by identity. destroyItem only detaches the view, which stays
  * in pageViews for reuse. getPageView returns the same instances so callers can animate the page
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
@@ -25,26 +28,60 @@
 import java.util.List;
 
 /**
- * 声纹引导多页适配器，里面存放了三页引导文本
+ * 声纹引导多页适配器，每个引导步骤对应一页引导文本
+ * 步骤文本可在创建时指定，未指定时为默认的三页
  *
  */
 public class VoicePrintPagerAdapter extends HwPagerAdapter {
     private static final float TEXT_SIZE = 30f;
 
+    // Texts of the standard guide, in the order in which the pages are shown.
+    private static final int[] DEFAULT_STEP_TEXT_IDS = {
+        R.string.voice_print_step01,
+        R.string.voice_print_step02,
+        R.string.voice_print_step03,
+    };
+
     public final List<TextView> pageViews;
 
     public final Context context;
 
+    private final int[] stepTextIds;
+
+    /**
+     * 使用默认的三个引导步骤创建适配器
+     *
+     * @param context context
+     */
     public VoicePrintPagerAdapter(Context context) {
-        this.context = context;
-        // Pages are built once here, so getCount is always 3 and positions 0 to 2 are the only
-        // valid ones.
-        pageViews = new ArrayList<>(3);
-        pageViews.add(createPage(0));
-        pageViews.add(createPage(1));
-        pageViews.add(createPage(2));
+        this(context, DEFAULT_STEP_TEXT_IDS);
     }
 
+    /**
+     * 使用指定的引导步骤创建适配器，每个步骤对应一页，页序与数组顺序一致
+     *
+     * @param context context
+     * @param stepTextIds 各步骤文本的字符串资源id，空数组表示没有页面
+     */
+    public VoicePrintPagerAdapter(Context context, @StringRes int[] stepTextIds) {
+        this.context = context;
+        // createPage reads the ids, so they are set before the first page is built. The copy keeps
+        // later changes to the caller's array from reaching createPage.
+        this.stepTextIds = stepTextIds.clone();
+        // Pages are built once here, so getCount is always the number of step texts and positions
+        // 0 to getCount() - 1 are the only valid ones.
+        pageViews = new ArrayList<>(stepTextIds.length);
+        for (int i = 0; i < stepTextIds.length; i++) {
+            pageViews.add(createPage(i));
+        }
+    }
+
+    /**
+     * 创建指定步骤的页面View，每次调用都返回新的实例
+     *
+     * @param index 步骤序号，从0开始
+     * @return 带有该步骤文本的View，序号超出步骤范围时文本为空
+     */
     public final TextView createPage(int index) {
         TextView textView = new TextView(context);
         textView.setTextSize(TEXT_SIZE);
@@ -52,20 +89,11 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.emui_color_text_primary));
         textView.setTypeface(VaConstants.TYPEFACE_HWCHINESE_MEDIUM);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        switch (index) {
-            case 0:
-                textView.setText(R.string.voice_print_step01);
-                break;
-            case 1:
-                textView.setText(R.string.voice_print_step02);
-                break;
-            case 2:
-                textView.setText(R.string.voice_print_step03);
-                break;
-            // Any other index leaves the text empty and only logs the index.
-            default:
-                VaLog.log("VoicePrintPagerAdapter", "index:{}", index);
-                break;
+        if (index >= 0 && index < stepTextIds.length) {
+            textView.setText(stepTextIds[index]);
+        } else {
+            // An index without a step text leaves the text empty and only logs the index.
+            VaLog.log("VoicePrintPagerAdapter", "index:{}", index);
         }
         return textView;
     }
@@ -103,7 +131,7 @@
     /**
      * 获取当前页面View，外部可据此对View做动画
      *
-     * @param index index
+     * @param index 步骤序号，从0到getCount() - 1
      * @return View
      */
     public TextView getPageView(int index) {
